Tapping delete on the family photo pager rebuilds every page even when the photo on screen has no uuid and nothing is deleted, and a real delete refreshes the pages a second time. Opening the pager also compares every photo's url after the starting photo is settled. Avoid this wasted work. Deletes and the starting photo must stay the same; photos without a url may go unexamined once the start is settled.

The delete handler checks that the list is not empty and that the current photo has a uuid, but that check guards only the removal. Everything after it runs on every tap: a new ViewpagerAdapter is built, set on the pager, moved to the current index and then told that its data changed. With no uuid the list is untouched, so the pager throws away its pages and loads the same ones again. Image pages are probably the costliest thing on this screen, so that is the work worth avoiding.

I turn the check around and return early when there is nothing to delete. The handler can then read the current index once and hold the bean in a local, instead of asking the pager and the list again for each step. Reading the index before the removal is safe, because list.remove does not tell the pager anything, so its current item is the same on either side of that call. The closing notifyDataSetChanged goes as well: the adapter has just been created over the shortened list and set on the pager, so it has no older state to catch up with.

Keeping one adapter and only notifying it would be cheaper still. However, that works only if ViewpagerAdapter reports its pages as moved after a removal, which still has to be checked, so I keep the rebuild for real deletes. Take three photos with uuids a, null and c. A tap on item 1 today sends nothing, yet sets a new adapter and notifies it; afterwards it returns at once. A tap on item 0 sends a, records that bean and leaves two photos at index 0 in both cases, now without the extra notify.

The search for the starting photo walks the whole list because the last match wins. Walking from the end and stopping at the first match gives the same index. For urls x, y, y, z and a wanted y, the present loop makes four comparisons and ends on 2; the new one compares z, then y, and stops on 2. If nothing matches, all four are still compared and position is not assigned, so the first photo opens as before. The caller passes the path it currently holds as the starting url, so a match is probably the usual case. The gain here is small next to the page rebuild, but it costs nothing in clarity.

One difference follows from stopping early. A photo with a null url makes the present loop throw wherever it sits; afterwards it throws only if it is reached before a match. A tap with nothing to delete also leaves the current page alone, so any state that page holds probably survives. Tests should pin down that such a tap keeps the same adapter, that a delete sends and records the right bean for the first, middle and last item, and that duplicate urls still open the last one.

@@ -123,24 +123,23 @@
         binding.includeTitle.getMenuImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a photo that has a uuid is deleted. The bean is sent and recorded before
-                // list.remove, because removing it shifts the later items down: with 3 photos and
-                // item 1 showing, bean 1 is deleted and the old item 2 moves to index 1.
-                if (list.size() != 0 && list.get(binding.viewPager.getCurrentItem()).getUuid() != null) {
-                    viewModel.deletePhotos(familyId, list.get(binding.viewPager.getCurrentItem()).getUuid());
-                    deletePaths.add(list.get(binding.viewPager.getCurrentItem()));
-                    list.remove(binding.viewPager.getCurrentItem());
+                int curr = binding.viewPager.getCurrentItem();
+                // Only a photo that has a uuid is deleted. Otherwise the list does not change, so
+                // the pages already loaded are kept.
+                if (list.size() == 0 || list.get(curr).getUuid() == null) {
+                    return;
                 }
-                // The index is read after the removal, so the pager stays at the same position,
-                // which now holds the next photo.
-                int curr = binding.viewPager.getCurrentItem();
+                PhotoBean photoBean = list.get(curr);
+                viewModel.deletePhotos(familyId, photoBean.getUuid());
+                deletePaths.add(photoBean);
+                // Removing the bean shifts the later items down: with 3 photos and item 1 showing,
+                // the old item 2 moves to index 1, so staying at curr shows the next photo.
+                list.remove(curr);
 
                 // A new adapter is built over the updated list instead of reusing the old one.
                 adapter = new ViewpagerAdapter(getContext(), list, 10);
                 binding.viewPager.setAdapter(adapter);
                 binding.viewPager.setCurrentItem(curr);
-
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -183,11 +182,13 @@
             }
         }
 
-        // If several urls match, the last one wins; if none match, position stays 0 and the first
-        // photo opens.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUrl().equals(Url))
+        // If several urls match, the last one wins, so the search runs from the end and stops at
+        // the first match; if none match, position stays 0 and the first photo opens.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUrl().equals(Url)) {
                 position = i;
+                break;
+            }
         }
 
         adapter = new ViewpagerAdapter(getContext(), list, 10);
